The date filter on the progress list accepts any pair of dates. A user can pick a start day later than the end day, or an end day earlier than the start day. The new bound is shown, saved and queried straight away, and the list then comes back empty or misleading with no hint why. A pick that would invert the range should be turned down with a short message, and the previous range, labels and saved values should stay as they were. Picking the same day for both bounds must still work.

Today the date picker callback in initDatePicker trusts every pick. It converts the picked milliseconds to seconds and stores them in startDate or endDate, depending on isStartData. It sets the matching label with DateFormatUtils.long2Str(time, false) and writes the value to SpfManager under "startDate"/"endDate" plus the query type. Then it calls onRefresh, which resets page to 1 and sends a FRIST query. Nothing checks the new bound against the other one, so an inverted range goes to the server and gets saved.

Here is a concrete case. The end label reads "2024.05.10" and the user picks 2024.06.01 as the start. The callback sets startDate to the seconds for that day, shows "2024.06.01", saves it under "startDate1" for type "1", and queries a window that ends before it begins. The result is probably an empty list and zero totals in the header, and the user has no clue the filter is at fault. With the new lines, the callback first formats the pick as "2024.06.01" and compares it with the end label. "2024.06.01" compares greater than "2024.05.10", so a toast appears and the callback returns. startDate, the label, the saved value and the list stay as they were, and no request goes out.

The main question is how to compare the two bounds. The obvious choice would be to parse startDate and endDate as longs. That has two problems. First, the default endDate comes from DateUtils.getTime(), and I would rather not depend on its exact string form. It is probably seconds, since it is passed to getStyleDate and sent with the same key format, but that is inferred. Second, the bounds have different times of day. The default start is "now minus one year" with the current hour and minute, while a picked day comes from a picker that does not show hours and minutes, so it probably lands at the start of the day. Compared in seconds, picking an end day equal to the default start's day would count as "end before start" by a few hours. That would wrongly reject a valid same-day range.

Comparing the day labels avoids both problems. Both labels use the "yyyy.MM.dd" pattern: the start from TimeUtils.date2String with that format, the end from getStyleDate with it, and picks from long2Str(time, false), which the onClick comment calls the same dotted format. Zero-padded year, month and day strings sort in the same order as the dates they stand for, so String.compareTo gives a day-level comparison with no parsing. The picked day is formatted once into a local and reused as the label text, so the compared value and the shown value cannot drift apart.

The rule is asymmetric on purpose. A start pick is rejected only when it compares greater than the end label. An end pick is rejected only when it compares less than the start label. Equal days pass both checks, so a single-day window stays possible. For example, with the start label at "2024.05.10", picking 2024.05.10 as the end gives a compareTo of 0, which is not below 0, so it is accepted and queried as before.

For the message I use a plain Toast from the platform, so android.widget.Toast needs importing. I show it on mContext, which the fragment already uses for the empty view and the picker. The two texts are Chinese strings written with \u escapes, matching how actionProgressUpdate writes its header titles. I keep them as private static final fields next to the other fields instead of inline literals, so the callback stays readable. They are private, so nothing outside can come to rely on them.

Rejecting a pick needs an early exit from the lambda. The lambda body currently ends in a bare onRefresh() with no value returned, so the callback interface is void and a plain return works. Returning before onRefresh also matters: a rejected pick must not trigger a reload, or the list would flash for nothing.

While restructuring the callback I also fold the three near-identical SpfManager blocks into one small helper. It takes the prefix and the value and writes under prefix plus scheduleType, but only when scheduleType is "1", "2" or "3". This keeps the saved keys exactly as before: "startDate1" through "endDate3", nothing for any other type, and the same Objects.requireNonNull(getContext()) call. The saved format and keys may be read elsewhere, so they must not change. The helper lets both branches place the validation in front of the same few lines without copying the if chains a second time. The early return sits ahead of the save, so a rejected pick never reaches storage.

Other ways to react were possible. The code could swap the bounds, or silently move the other bound to match. Either would change the user's earlier choice without asking, and would also rewrite a saved value the user did not touch. Limiting the picker's range up front is the other candidate, but the picker takes its begin and end timestamps only in the constructor, and it is built once in baseInit. Rebuilding it on every label tap just to narrow its range is a bigger change than this needs. Turning the pick down with a message keeps the picker code as it is and is easy to understand.

Some things stay as they are. The search button and swipe refresh still send whatever range is current. A bad range can now only arise from a pick, so the search path needs no guard of its own. The default range set in baseInit is a year ago up to now, which is always ordered. The request map built in queryScheduleSearch is unchanged, and nothing about paging or the adapter is affected.

The comments have to follow the new behaviour. The field comment on startDate and endDate should say the callback keeps them ordered by day. The callback comment should say that a pick is compared by day with the other label first. The note "Any date change reloads page 1" should say that only accepted changes do.

A test should pin down three cases. A start pick after the end label leaves startDate, the start label and the "startDate" + type key unchanged and sends no query. An end pick before the start label does the same for the end side. A pick on the same day as the other bound is accepted and triggers a page-1 reload. It is also worth checking that for type "3" an accepted pick still writes "endDate3", and that an unknown type writes nothing, as it does today.

Taken together, the change touches the import block, two field regions, the callback and three new helpers placed before getContentLayout. Every piece serves one outcome: the range the user builds in the picker can no longer be inverted.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -103,7 +104,8 @@
 	private String taskId;
 	/**
 	 * startDate and endDate are sent as request parameters; the picker callback stores them as
-	 * whole seconds.
+	 * whole seconds. The callback accepts a pick only when the start day stays on or before the
+	 * end day, so the range sent is never inverted.
 	 */
 	private String startDate;
 	private String endDate;
@@ -117,6 +119,14 @@
 	 * opening the picker.
 	 */
 	private Boolean isStartData;
+	/**
+	 * Shown when a picked start day lies after the end day.
+	 */
+	private static final String START_AFTER_END = "\u5f00\u59cb\u65e5\u671f\u4e0d\u80fd\u665a\u4e8e\u7ed3\u675f\u65e5\u671f";
+	/**
+	 * Shown when a picked end day lies before the start day.
+	 */
+	private static final String END_BEFORE_START = "\u7ed3\u675f\u65e5\u671f\u4e0d\u80fd\u65e9\u4e8e\u5f00\u59cb\u65e5\u671f";
 
 	@Override
 	protected void baseInit() {
@@ -271,38 +281,33 @@
 		// The picker accepts dates from 2000.01.01 up to 2100.01.01.
 		long beginTimestamp = DateFormatUtils.str2Long("2000.01.01", false);
 		long endTimestamp = DateFormatUtils.str2Long("2100.01.01", false);
-		// The callback gets the picked time in milliseconds, stores it in seconds as the chosen
-		// bound, shows it on that label, and saves it under a key with the query type appended,
-		// for example "startDate1" or "endDate3".
+		// The callback gets the picked time in milliseconds and first compares its day with the
+		// other label; a pick that would put the start after the end is turned down with a toast
+		// and changes nothing. An accepted pick is stored in seconds as the chosen bound, shown on
+		// that label, and saved under a key with the query type appended, for example
+		// "startDate1" or "endDate3".
 		mDatePicker = new CustomDatePicker(mContext, time -> {
+			String picked = DateFormatUtils.long2Str(time, false);
 			if (isStartData) {
+				if (isDayAfter(picked, mTvEndTime.getText().toString())) {
+					showRangeError(START_AFTER_END);
+					return;
+				}
 				// 毫秒转为秒
 				startDate = String.valueOf(time / 1000);
-				mTvStartTime.setText(DateFormatUtils.long2Str(time, false));
-				if(scheduleType.equals("1")){
-					SpfManager.putValue(Objects.requireNonNull(getContext()), "startDate1", startDate);
+				mTvStartTime.setText(picked);
+				saveDateBound("startDate", startDate);
+			} else {
+				if (isDayAfter(mTvStartTime.getText().toString(), picked)) {
+					showRangeError(END_BEFORE_START);
+					return;
 				}
-				if(scheduleType.equals("2")){
-					SpfManager.putValue(Objects.requireNonNull(getContext()), "startDate2", startDate);
-				}
-				if(scheduleType.equals("3")){
-					SpfManager.putValue(Objects.requireNonNull(getContext()), "startDate3", startDate);
-				}
-			} else {
 				endDate = String.valueOf(time / 1000);
-				mTvEndTime.setText(DateFormatUtils.long2Str(time, false));
-				if(scheduleType.equals("1")){
-					SpfManager.putValue(Objects.requireNonNull(getContext()), "endDate1", endDate);
-				}
-				if(scheduleType.equals("2")){
-					SpfManager.putValue(Objects.requireNonNull(getContext()), "endDate2", endDate);
-				}
-				if(scheduleType.equals("3")){
-					SpfManager.putValue(Objects.requireNonNull(getContext()), "endDate3", endDate);
-				}
-			}
-			// Any date change reloads page 1 at once with the new range, so no search tap is
-			// needed.
+				mTvEndTime.setText(picked);
+				saveDateBound("endDate", endDate);
+			}
+			// Any accepted date change reloads page 1 at once with the new range, so no search
+			// tap is needed.
 			onRefresh();
 		}, beginTimestamp, endTimestamp);
 		// 允许点击屏幕或物理返回键关闭
@@ -313,6 +318,28 @@
 		mDatePicker.setScrollLoop(true);
 		// 不允许滚动动画
 		mDatePicker.setCanShowAnim(false);
+	}
+
+	/**
+	 * Both labels use the zero-padded "yyyy.MM.dd" format, so comparing the strings compares the
+	 * days: "2024.06.01" is after "2024.05.10", and equal days are not after each other.
+	 */
+	private boolean isDayAfter(String day, String other) {
+		return day.compareTo(other) > 0;
+	}
+
+	private void showRangeError(String msg) {
+		Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Saves a bound under the prefix with the query type appended, only for types "1", "2" and
+	 * "3", for example "startDate1" or "endDate3".
+	 */
+	private void saveDateBound(String prefix, String value) {
+		if (scheduleType.equals("1") || scheduleType.equals("2") || scheduleType.equals("3")) {
+			SpfManager.putValue(Objects.requireNonNull(getContext()), prefix + scheduleType, value);
+		}
 	}
 
 	@Override
